When several fonts are requested together, only the first one's fetch status is checked. If a later font, meant as a fallback, comes back missing or with an error code, it is still handed to the typeface builder, and the result is cached as if everything had loaded. The key then keeps serving a typeface with a broken fallback.

Fallback fonts that did not load should be left out of the typeface, and such an incomplete typeface should not be cached, so the next call fetches again. A failing first font must give the same codes as today, and fully loaded requests must behave as now.

The status check in loadFontSync looks at one element only. When hasError is false it casts entries.get(0) to a FontFileInfo array, returns 1 for a null or empty array, and otherwise scans the files for the first nonzero resultCode. Whatever that scan says about the first entry becomes the verdict for the whole request.

A few lines further down, the code branches on entries.size() > 1 and passes the complete list to TypefaceFallbackHelper.createFromFontInfo. So the number of entries decides which builder runs, but nothing between the fetch and the builder asks whether entries one, two and so on actually loaded. The information is there, in the same resultCode field, and it is ignored.

What the fallback builder does with a null array or a file whose code says it failed still has to be checked. It probably skips what it cannot open, though a null entry might be less kindly received. Either way, the class that translates provider status into a decision is this one, and it should not rely on a builder to sort out entries already marked as failed.

The second half of the problem is the cache. Any non-null typeface goes into fontCache under the request's key. The existing comment says only successful typefaces are cached so that failures are fetched again on the next call. A typeface built while one fallback was unavailable breaks that intent: a momentary provider problem with one font stays in effect until the cache drops the entry.

Take a request for two fonts where the first entry has codes [0] and the second has codes [2]. Today the scan of the first entry gives resultCode 0, entries.size() is 2, both arrays go to the fallback builder, and a non-null result is cached. With my change the first entry still gives 0, the second gives 2 and is left out, one usable entry remains, the single-entry builder runs with the first array, and the typeface is returned without being put in the cache.

A second case shows that the remaining fallbacks survive. With three entries whose codes are [0], [0, -1] and [0], the present lines send all three arrays to the builder and cache the outcome. Under the new lines the middle entry evaluates to -3, so the list handed on holds the first and third arrays, in that order. The fallback builder still runs because two entries remain, and since two is not three, nothing is cached.

I considered failing the whole request when any entry fails, which would be the smallest extension of the existing scan. That is too harsh. The first font is what the caller mainly wants, and the others only fill in for it. A caller who gets a usable typeface today would suddenly get an error code because a secondary font is missing, which makes the outcome worse instead of better.

I also considered dropping only the individual bad files inside a fallback entry and keeping the good ones. That would save a little more, but it gives fallbacks a different rule from the first entry, where a single nonzero file code already condemns the whole array. Applying one rule per entry keeps the meaning of "loaded" the same everywhere, and the incomplete result is not kept, so the lost files get another chance on the next call.

To apply that one rule I move the scan into a private method, getEntryResultCode, which takes a single array. Its outcomes match the current block: 1 for null or empty, the first nonzero code if positive, -3 if it is negative, and 0 when every file is fine. For the first entry, codes [0, 2, 0] still give 2 and an empty array still gives 1. The hasError branch keeps its -2.

A second private method, selectUsableEntries, builds a new list that starts with the first entry and adds each later one whose code is 0. It copies rather than removing elements from entries, because that list belongs to the fetch result and may not be modifiable. It also leaves entries.size() intact, which I need afterwards to tell a complete set from a reduced one. The copy costs one small ArrayList per cache miss, which is negligible beside a provider fetch.

The order matters in a fallback chain, so the copy walks the indexes upward and never reorders. The filter runs only when resultCode is 0, so the first entry is known to be good by then and can be added without a second scan. If every fallback fails, the usable list has size one and the existing else branch handles it, since that branch already takes entries.get(0).

The caching condition becomes a comparison of usable.size() with entries.size(). When they are equal, nothing was left out and the put happens exactly as before. When they differ, the caller still gets the typeface in a FontSource, but the key stays empty. The cost is that a fallback which is permanently missing causes a fetch on each call. I accept that, because failures of the first font already behave this way and a stale incomplete typeface is harder to notice.

For callers, the signature of loadFontSync does not change. LoadTask calls it once with a list holding a single font and once with a list that may hold more. The single-font call should see no difference, as its only entry is the first one and both sizes are one. The other call notices the change only when some fallback failed. The header comment and the comments at the builder and at the cache describe the old behaviour, so they need to change as well.

A test should pin down a two-entry fetch with a failed second entry: the result holds a typeface, the cache has nothing under that key, and a second call after the provider recovers produces and caches the full typeface. It should cover a null fallback, an empty one and one with a negative code, each being left out. Next to those belong a fully loaded pair that is cached as before, and first-entry failures that still give 1, the positive code or -3.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces synchronously from a font provider, using an in-memory cache keyed by
- * buildCacheKey's output. On a cache miss, loadFontSync fetches the font info, turns its status
- * into a result code, builds a Typeface, caches it and wraps it in a FontSource. A FontSource
+ * buildCacheKey's output. On a cache miss, loadFontSync fetches the font info, turns the status of
+ * the first entry into a result code, leaves out fallback entries that did not load, builds a
+ * Typeface and wraps it in a FontSource. It is cached only if no entry was left out. A FontSource
  * holds either the typeface or a numeric code. The class also creates a single-thread executor, a
  * lock object and a FontLockHolder as shared statics.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +59,46 @@
       return builder.toString();
    }
 
+   /**
+    * Gives the result code of one fetched entry. A null or empty entry gives 1. Otherwise the scan
+    * stops at the first nonzero file code, so codes [0, 2, 0] give 2. An entry whose files all
+    * loaded gives 0.
+    */
+   private static int getEntryResultCode(FontFileInfo[] infos) {
+      if (infos == null || infos.length == 0) {
+         return 1;
+      }
+
+      for (FontFileInfo info : infos) {
+         int code = info.resultCode;
+         if (code != 0) {
+            // negative codes are reported as a generic failure
+            return code < 0 ? -3 : code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Copies the first entry and every later entry that loaded, in their original order. The caller
+    * has already checked the first entry. The given list is left as it is, so comparing the sizes
+    * tells whether a fallback was left out.
+    */
+   private static List selectUsableEntries(List entries) {
+      List usable = new ArrayList();
+      usable.add(entries.get(0));
+
+      for (int i = 1; i < entries.size(); ++i) {
+         FontFileInfo[] infos = (FontFileInfo[]) entries.get(i);
+         if (getEntryResultCode(infos) == 0) {
+            usable.add(infos);
+         }
+      }
+
+      return usable;
+   }
+
    public static FontSource loadFontSync(String key, Context context, List fonts, int style) {
       LruFontCache fontCache = cache;
       // Closed by Trace.endSection in the finally block. This also covers the early return when
@@ -80,24 +122,10 @@
             List entries = (List) fetched.entries;
             boolean hasError = fetched.hasError;
             int resultCode;
-            // A fetch error gives -2, and a null or empty first entry gives 1. Otherwise the scan
-            // stops at the first nonzero file code, so codes [0, 2, 0] give 2. Only the first
-            // entry's codes are checked.
+            // A fetch error gives -2. Otherwise the first entry alone decides the code; later
+            // entries are only fallbacks, and those that failed are left out below.
             if (!hasError) {
-               FontFileInfo[] infos = (FontFileInfo[]) entries.get(0);
-               if (infos != null && infos.length != 0) {
-                  resultCode = 0;
-                  for (FontFileInfo info : infos) {
-                     int code = info.resultCode;
-                     if (code != 0) {
-                        // negative codes are reported as a generic failure
-                        resultCode = code < 0 ? -3 : code;
-                        break;
-                     }
-                  }
-               } else {
-                  resultCode = 1;
-               }
+               resultCode = getEntryResultCode((FontFileInfo[]) entries.get(0));
             } else {
                resultCode = -2;
             }
@@ -106,15 +134,17 @@
                result = new FontSource(resultCode);
             } else {
                Typeface typeface;
-               // With more than one entry, all entries go to the fallback builder; otherwise only
-               // the first entry is used.
-               if (entries.size() > 1) {
+               // Fallback entries that did not load never reach a builder.
+               List usable = selectUsableEntries(entries);
+               // With more than one usable entry, all of them go to the fallback builder; otherwise
+               // only the first entry is used.
+               if (usable.size() > 1) {
                   TypefaceFallbackHelper helper = TypefaceCompatHelper.impl;
                   SendIcons.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
 
                   try {
                      TypefaceCompatHelper.impl.getClass();
-                     typeface = TypefaceFallbackHelper.createFromFontInfo(context, style, entries);
+                     typeface = TypefaceFallbackHelper.createFromFontInfo(context, style, usable);
                   } finally {
                      Trace.endSection();
                   }
@@ -122,10 +152,12 @@
                   typeface = TypefaceCompatHelper.createFromFontInfo(context, (FontFileInfo[]) entries.get(0), style);
                }
 
-               // Only successful typefaces are cached, so failures are fetched again on the next
-               // call. A null typeface becomes code -3.
+               // Only complete typefaces are cached, so failures and typefaces that lack a fallback
+               // are fetched again on the next call. A null typeface becomes code -3.
                if (typeface != null) {
-                  fontCache.put(key, typeface);
+                  if (usable.size() == entries.size()) {
+                     fontCache.put(key, typeface);
+                  }
                   result = new FontSource(typeface);
                } else {
                   result = new FontSource(-3);
